The unsent tests screen has no way to select or clear every test in one go. The screen's select-all fills the adapter's checked list directly, but the rows' checkboxes keep showing their old state. A bulk selection is wanted that the checkboxes follow.

Selection in this adapter lives in two places: each item's isSelected flag, which onBindViewHolder uses to draw the checkbox, and the item_list_checked list, which the screen reads through getCheckedTests for uploading. The only operations that keep both in step are the checkbox click listener, which works one row at a time, and cleanCheckedTests, which only clears. The activity's select-all clears item_list_checked and then calls addAll with the whole list of tests. That leaves every flag as it was, so rows that were unchecked still look unchecked even though everything is queued. A user who then ticks a row makes the click listener add that same item a second time, so the checked list holds it twice.

I want a public method in the adapter, next to cleanCheckedTests, that takes a boolean. It sets every item's selected flag to that value, rebuilds item_list_checked to match (all items in list order, or none), and calls notifyDataSetChanged so every checkbox redraws. I prefer this to letting the activity also walk the items and set flags itself. The adapter already owns the rule that flags and the checked list must agree, and cleanCheckedTests shows the same pattern for the clearing case. Like the activity's present addAll, the new method selects disabled items too. It leaves the enabled flag alone.

As a second safeguard, the click listener should only add an item when it is not already in item_list_checked. Any caller that still fills the list directly, as the activity does today, can otherwise produce duplicates. contains compares by identity, just as the existing remove does, so this check matches the way items are taken out.

Take a list of three tests after a bulk select with true. Every row draws checked, and getCheckedTests returns those three items once each. If the user then unticks the second row, the list drops to the first and third. Under the present code, after the activity's addAll, all three rows draw unchecked, and ticking the second row leaves four entries in the checked list. A test should pin down three things: the flags and the list agree after selecting and after clearing, a bulk clear leaves the list empty, and re-ticking a row that is already in the list adds no duplicate. Existing callers keep working, because cleanCheckedTests and getCheckedTests are unchanged.

@@ -53,6 +53,22 @@
         item_list_checked.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks every item as selected or not and rebuilds the checked list to match, so all
+     * checkboxes redraw in the new state. Selecting fills the checked list in list order;
+     * clearing empties it. Disabled items are included, the enabled flag is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        item_list_checked.clear();
+        for (ModelUnsendTest item : item_list) {
+            item.setSelected(checked);
+            if (checked) {
+                item_list_checked.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList getCheckedTests() {
@@ -169,7 +185,10 @@
                 contact.setSelected(cb.isChecked());
                 item_list.get(pos).setSelected(cb.isChecked());
                 if (item_list.get(pos).isSelected()) {
-                    item_list_checked.add(item_list.get(pos));
+                    // A bulk selection may already have put this item in the checked list.
+                    if (!item_list_checked.contains(item_list.get(pos))) {
+                        item_list_checked.add(item_list.get(pos));
+                    }
                 } else {
                     item_list_checked.remove(item_list.get(pos));
                 }
